The only way for a screen to make sure the session scope exists is to open it again. Opening always closes any scope already open and starts an empty one, which throws away the network client and Retrofit instances the session holds. A screen also cannot ask whether a session scope is open, and cannot get the scope with a clear error when there is none. We want a way to check for the session scope, fetch it with a clear failure, and reuse it, opening a new one only when none exists.

Today the session scope has exactly two operations. openSessionScope looks up the scope registered under "session". If one is there, it closes it, and then it creates a new scope with that id and the qualifier named "session". closeSessionScope closes the scope if there is one and does nothing otherwise. In the program, LoginActivity and UniversesActivity call openSessionScope, and SessionActivity and MenuHomeActivity call closeSessionScope. So at least two unrelated screens open the scope.

That design has a cost. openSessionScope is really "reset the session". Every call discards whatever the old scope created: the scoped network client, Retrofit, and anything else SessionModule declares as scoped. The next resolution builds them again from scratch. A screen that only needs the session to exist has no gentler choice. It can reset the scope, or it can reach into Koin itself with the literal id and qualifier and risk drifting from the values this class uses. The class is the natural owner of that knowledge, so the missing operations belong here.

Three things are missing. The first is a plain query: is the session scope open right now? The second is a lookup that returns the open scope and, when there is none, fails with a message that says the session is not open. Without it the failure surfaces later as a resolution error about some scoped definition, which says nothing about the session. The third is an "ensure" operation: return the open scope unchanged, or create one if none exists. With it, a screen like UniversesActivity, which may be reached with a live session, can make sure the scope exists without wiping it.

I keep openSessionScope exactly as it behaves now. It logs "create session scope", closes any open scope, and creates a fresh one. Login rightly wants a clean scope, and changing the meaning of an existing method that screens already call would be a silent behaviour change. The same goes for closeSessionScope. Its only change is the javadoc sentence that says the id stays free until openSessionScope runs again. That sentence would become false, because the new ensure method can also open it, so I mend it.

The id and qualifier are spelled "session" in four places inside the two methods, and the new methods need the same value several more times. I introduce a private constant for the id and use it for both the id and the qualifier name, as the code already does with the literal. The value stays "session". SessionModule declares its scoped definitions under that name, so this is not something to change. Keeping the constant private means screens go through the methods and never depend on the string.

Creating the scope now happens in two places, the reset path and the ensure path, so I move the createScope call into one private helper that takes the Koin instance. openSessionScope then fetches Koin once into a local instead of calling getKoin twice. Both calls return the same global instance, so this changes nothing observable. The helper needs the Koin type, so it gets an import. I add no other import: Scope, QualifierKt, Log and ComponentCallbackExtKt are already there.

For the query I compare getScopeOrNull(SESSION_SCOPE_ID) against null. Closing a scope in Koin probably removes it from the registry, which is what closeSessionScope and the comment in openSessionScope already rely on when they treat null as "nothing open". So a non-null result means an open scope. I could also check the scope's closed flag, but the existing code never does, and I stay with the lookup the file already trusts.

The strict lookup throws IllegalStateException, the same kind Koin raises for misuse of its context, with a message that names the session and points at openSessionScope. I considered returning null instead, but getScopeOrNull already gives callers that. The point of the new lookup is to make a missing session loud at the moment it is asked for, not later.

The ensure method fetches Koin once and looks the scope up. If a scope is open, it returns that same Scope object and logs "reuse session scope". Otherwise it logs "create session scope", the same text openSessionScope uses, and returns the newly created scope. Koin has a getOrCreateScope of its own. Using getScopeOrNull plus the shared helper keeps one code path for how the scope is created, with one qualifier, and lets the log lines distinguish reuse from creation.

An example: right after start, with nothing opened, isSessionScopeOpen returns false and requireSessionScope throws. getOrOpenSessionScope creates a scope with id "session", and from then on the network client resolves through it. Now suppose a screen has resolved the client, so the scope holds one instance. Calling openSessionScope closes that scope and returns nothing, and the next resolution builds a second client in a new scope. Calling getOrOpenSessionScope returns the very same Scope object, and the next resolution hands back the first client again.

After closeSessionScope, the state is the same as at start. isSessionScopeOpen is false, requireSessionScope throws, and getOrOpenSessionScope creates a fresh scope. Calling getOrOpenSessionScope twice in a row creates exactly one scope: the second call finds it and reuses it. Because the ensure method creates a scope only when the lookup finds none, it can never trigger Koin's refusal to create a duplicate id, which openSessionScope avoids only through its close-first order.

All of the new methods take an Activity, like the existing ones, and check it for null in the same Intrinsics style, so screens call them the same way. They reach the global Koin instance through the activity, so startKoinApp still has to run first. The class header comment says that only of "both session methods", so I widen it to all session methods and mention the new checks there.

The existing call sites keep compiling and keep their behaviour. openSessionScope and closeSessionScope keep their signatures and return types, and the logging and close order are unchanged. startKoinApp and the module list are untouched, since the session scope's definitions still come from the same module registration. No stored data or setting depends on any of this.

A test should pin down the following. isSessionScopeOpen is false before any open and after close, and true after either openSessionScope or getOrOpenSessionScope. requireSessionScope throws IllegalStateException when nothing is open and returns the same scope getScopeOrNull would otherwise. getOrOpenSessionScope called twice returns the identical Scope, and an instance resolved through it survives the second call. openSessionScope still yields a different Scope each time, and the old one reports itself closed.

@@ -4,8 +4,10 @@
  * global Koin context with the Application as the Android context, then loads all sixteen of these
  * modules plus the timeline module. openSessionScope and closeSessionScope manage one scope with
  * id "session", whose definitions SessionModule declares, so the network client and Retrofit
- * resolve only while that scope is open. Both session methods reach the global Koin instance, so
- * startKoinApp has to run first.
+ * resolve only while that scope is open. isSessionScopeOpen, requireSessionScope and
+ * getOrOpenSessionScope let a screen check for that scope, fetch it, or make sure it exists
+ * without resetting the instances it already holds. All session methods reach the global Koin
+ * instance, so startKoinApp has to run first.
  */
 package app.di;
 
@@ -26,6 +28,7 @@
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import org.koin.android.ext.koin.KoinExtKt;
+import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.context.GlobalContextExtKt;
@@ -35,6 +38,12 @@
 import org.koin.dsl.ModuleKt;
 
 public final class KoinModules {
+
+    /**
+     * Id of the session scope, also used as the name of its qualifier. SessionModule declares its
+     * scoped definitions under the same name, so the value must not change on its own.
+     */
+    private static final String SESSION_SCOPE_ID = "session";
 
     /**
      * The two false flags leave definitions lazy, so none is created at start, and give them no
@@ -124,35 +133,87 @@
     /**
      * Any scope already registered on the activity under "session" has close() called on it before a
      * new one is registered under the same id. The qualifier matches the one SessionModule
-     * declares, so the definitions in SessionScopeModule resolve through the new scope.
+     * declares, so the definitions in SessionScopeModule resolve through the new scope. This always
+     * resets the session; a screen that only needs the scope to exist should use
+     * getOrOpenSessionScope, which keeps an open scope and its instances.
      */
     public static final void openSessionScope(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("acme-di", "create session scope");
+        Koin koin = ComponentCallbackExtKt.getKoin(activity);
         // This is null on the first call, or after closeSessionScope; in that case there is
         // nothing to close.
-        Scope sessionScope = ComponentCallbackExtKt.getKoin(activity).getScopeOrNull("session");
+        Scope sessionScope = koin.getScopeOrNull(SESSION_SCOPE_ID);
         if (sessionScope != null) {
             sessionScope.close();
         }
         // Koin refuses to create a second scope under an id that is still open, which is why the
         // close above must come first. The new scope starts without any instances the old one
         // held.
-        ComponentCallbackExtKt.getKoin(activity).createScope("session", QualifierKt.named("session"), null);
+        createSessionScope(koin);
     }
 
     /**
      * Closes the session scope if one is open and otherwise has no effect, so calling it twice or
      * before openSessionScope does nothing. Afterwards the id "session" no longer names a scope
-     * until openSessionScope runs again.
+     * until openSessionScope or getOrOpenSessionScope runs again.
      */
     public static final void closeSessionScope(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("acme-di", "close session scope");
-        Scope sessionScope = ComponentCallbackExtKt.getKoin(activity).getScopeOrNull("session");
+        Scope sessionScope = ComponentCallbackExtKt.getKoin(activity).getScopeOrNull(SESSION_SCOPE_ID);
         if (sessionScope != null) {
             sessionScope.close();
         }
+    }
+
+    /**
+     * Returns whether the session scope is open right now. Nothing is created or closed, so a
+     * screen can ask this before it resolves the network client or Retrofit, which resolve only
+     * through that scope.
+     */
+    public static final boolean isSessionScopeOpen(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return ComponentCallbackExtKt.getKoin(activity).getScopeOrNull(SESSION_SCOPE_ID) != null;
+    }
+
+    /**
+     * Returns the open session scope. When none is open, this throws IllegalStateException with a
+     * message naming the session, instead of letting the problem surface later as a failed
+     * resolution of one of the definitions SessionModule declares.
+     */
+    public static final Scope requireSessionScope(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Scope sessionScope = ComponentCallbackExtKt.getKoin(activity).getScopeOrNull(SESSION_SCOPE_ID);
+        if (sessionScope == null) {
+            throw new IllegalStateException("No session scope is open; call openSessionScope first");
+        }
+        return sessionScope;
+    }
+
+    /**
+     * Returns the session scope, opening it only when none is open. Unlike openSessionScope, an
+     * open scope is returned as it is, together with every instance it already holds, so calling
+     * this twice yields the same scope.
+     */
+    public static final Scope getOrOpenSessionScope(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Koin koin = ComponentCallbackExtKt.getKoin(activity);
+        Scope sessionScope = koin.getScopeOrNull(SESSION_SCOPE_ID);
+        if (sessionScope != null) {
+            Log.d("acme-di", "reuse session scope");
+            return sessionScope;
+        }
+        Log.d("acme-di", "create session scope");
+        return createSessionScope(koin);
+    }
+
+    /**
+     * Creates the session scope under its id, with the qualifier SessionModule declares. The caller
+     * makes sure no scope with that id is open, since Koin refuses to create a second one.
+     */
+    private static Scope createSessionScope(Koin koin) {
+        return koin.createScope(SESSION_SCOPE_ID, QualifierKt.named(SESSION_SCOPE_ID), null);
     }
 
     /**
